A watch face's layer list has a different length per family. Garbo models have four layers and no sub hands, so their highlight is at index 3. Secondo models have six layers, with the highlight at index 5. Today any code that wants one particular layer, such as the highlight or a sub hand, has to know these positions and check the list size itself, as the dictionary comment warns. I want a way to ask for one layer of a model by its role. It should give a clear "no such layer" answer when the model lacks that layer. Unknown models should fall back as they do today. The existing list lookup must not change.

Right now the factory does one thing for callers. `getImageModelFromModelNumber` returns the whole ordered list of drawable ids for a model code. For an unknown code, or a null one, it returns the Apex black list. The only caller I know of passes that list straight into a `WatchLayout`, which probably stacks the layers in order. That use is fine and stays as it is.

The awkward part is any code that needs one specific layer. The javadoc on `IMAGE_MODEL_DICTIONARY` gives the drawing order as background, main hour hand, main minute hand, sub hour hand, sub minute hand (if any), highlight. The comment inside the initializer then adds that Garbo lists have four layers with the highlight at index 3, that Secondo lists have six with the highlight at index 5, and that position-based code "must check the list size first". So the layout rules exist only as prose. Every reader of a single layer has to repeat the same size checks and index arithmetic. If they get it wrong, they read `garbo_highlight` where they wanted a sub hand, or they run past the end of a Garbo list.

I want a role-based lookup. A caller names the layer it wants, and the factory answers with that resource id or with a clear "none". The roles are the six from the documented drawing order, so I add a public nested enum `WatchLayer` with the constants BACKGROUND, MAIN_HOUR_HAND, MAIN_MINUTE_HAND, SUB_HOUR_HAND, SUB_MINUTE_HAND and HIGHLIGHT. A new public method `getLayerFromModelNumber(String model, WatchLayer layer)` returns an int.

The mapping from role to index comes from the list size, following the order in the javadoc. Background, main hour and main minute are always at 0, 1 and 2. The highlight is always last. The sub hour hand sits at index 3 only when the list has at least five entries. The sub minute hand sits at index 4 only when it has at least six. This matches the "(if any)" wording: a five-layer list would have a sub hour hand at 3 and the highlight at 4, with no sub minute hand.

I considered two other designs. One stores the Garbo and Secondo indices as fields on each enum constant. That only works for exactly four and six layers, and it hard-codes the family split a second time. The other keeps a parallel map from model code to role indices. That would repeat all fifteen codes in a second place that can drift out of step with the first. Deriving the index from the size keeps the existing list as the only source of truth.

When a role is missing I return 0, exposed as a public constant `NO_LAYER`. Android never hands out 0 as a resource id, so callers can test for it cheaply without boxing. I rejected two alternatives. Returning a nullable `Integer` invites unboxing errors. Throwing would turn "this model has no sub dial", which is an ordinary case, into an exception.

For unknown models the new method simply calls `getImageModelFromModelNumber`. It therefore inherits the Apex black fallback and the existing debug logging without repeating either. It reads from the returned list but never copies or changes it.

The index arithmetic sits in a private helper, `getLayerIndex(WatchLayer, int)`, which returns -1 for "absent". Each role's check compares against the list size. That means a list that some caller has shortened, which the shared-list comment says is possible, produces 0 rather than an out-of-bounds exception. The highlight additionally requires at least four entries so that it can never coincide with a hand. The switch ends with a default branch that returns -1 for completeness.

Here is a worked example for GARBO_NORD, "A1000-1610". Today a caller wanting the highlight must know to call `get(3)` on a list of size 4. With the new method, asking for HIGHLIGHT returns `R.drawable.garbo_highlight`, MAIN_MINUTE_HAND returns `R.drawable.garbo_nord_min_hand`, and SUB_HOUR_HAND and SUB_MINUTE_HAND both return 0. The last two matter most: today, naive code could take index 3 as the sub hour hand and silently draw the Garbo highlight as a hand.

For SECONDO_APEX_BLACK, "A1000-1602", SUB_MINUTE_HAND returns `R.drawable.secondo_apex_sub_min_hand` and HIGHLIGHT returns `R.drawable.secondo_highlight`. For an unknown code such as "A1000-9999", HIGHLIGHT also gives `R.drawable.secondo_highlight`, because the Apex black list is used, exactly as the existing lookup would draw it.

Several comments have to change along with the code. The header comment says there is a single public lookup, and that will no longer be true, so it must also describe the role lookup and its fallback. The javadoc on `IMAGE_MODEL_DICTIONARY` should point to `WatchLayer` as the names of those positions. The initializer comment's closing instruction to check the list size first should instead direct readers to the role lookup, while still noting that direct positional reads need the size check. Everything else stays untouched: the map contents, the public SKU constants, and the signature and behaviour of `getImageModelFromModelNumber`. The call in `WatchImageProvider` compiles and gets the same list it gets today.

The null-model case behaves the same as in the existing method, because the new method delegates to it: a null code takes the Apex black fallback. I am not adding a null check for the `layer` argument. Passing null is a programming error, and the switch reports it.

A test should pin down the following:
- For a Garbo code, HIGHLIGHT yields `garbo_highlight` and both sub-hand roles yield `NO_LAYER`.
- For a six-layer Secondo code such as "A1000-1600", all six roles map in order to the Sekel drawables.
- An unknown code gives the Apex black layers.
- A Garbo list shortened to three entries through the shared reference gives `NO_LAYER` for HIGHLIGHT rather than throwing, after which the test restores the list.
- `getImageModelFromModelNumber` still returns the very same list instance per code, so the new method does not alter the sharing behaviour.

@@ -3,9 +3,10 @@
  * watch face. A static map, filled once by a double-brace initializer, holds one entry per known
  * model code. Many codes share identical lists: every Garbo code gets the same four garbo_nord
  * layers, the Apex codes get six secondo_apex layers, and the Sekel codes get six
- * secondo_sekel_light layers. The single public lookup returns the stored list for a known code
- * and the Apex black list for anything else. The list handed back is the one held in the map, so
- * callers share it and should treat it as read-only.
+ * secondo_sekel_light layers. The list lookup returns the stored list for a known code and the
+ * Apex black list for anything else. The list handed back is the one held in the map, so callers
+ * share it and should treat it as read-only. A second lookup returns a single layer by its role,
+ * working out its position from the size of the same list, and uses the same Apex black fallback.
  */
 package com.ixlanor.secondo.screens.watch.imageprovider;
 
@@ -39,6 +40,31 @@
      * Log tag for the debug messages written on every lookup.
      */
     private static final String TAG = "WatchImageModelFactory";
+
+    /**
+     * Returned by {@link #getLayerFromModelNumber(String, WatchLayer)} when the model has no layer
+     * for the requested role; 0 is never a valid resource id.
+     */
+    public static final int NO_LAYER = 0;
+
+    /**
+     * The role of a layer in a watch face, in drawing order. Not every model has every role:
+     * Garbo models have no sub hands.
+     */
+    public enum WatchLayer {
+        /** The dial, always the first layer. */
+        BACKGROUND,
+        /** The main hour hand, always the second layer. */
+        MAIN_HOUR_HAND,
+        /** The main minute hand, always the third layer. */
+        MAIN_MINUTE_HAND,
+        /** The sub dial hour hand, present only in lists of five or more layers. */
+        SUB_HOUR_HAND,
+        /** The sub dial minute hand, present only in lists of six or more layers. */
+        SUB_MINUTE_HAND,
+        /** The glass highlight, always the last layer. */
+        HIGHLIGHT
+    }
 
     private static final String SECONDO_SEKEL_SECOND_CU = "A1000-2826";
 
@@ -66,12 +92,15 @@
     /**
      * Maps a model number to the image resources of its layers, in drawing order:
      * background, main hour hand, main minute hand, sub hour hand, sub minute hand (if any), highlight.
+     * {@link WatchLayer} names these positions.
      */
     private static final HashMap<String, ArrayList<Integer>> IMAGE_MODEL_DICTIONARY =
             new HashMap<String, ArrayList<Integer>>() {{
                 // Garbo lists hold four layers with no sub hands, so the highlight sits at index
-                // 3. Secondo lists hold six layers with the highlight at index 5. Code that reads
-                // layers by position must check the list size first.
+                // 3. Secondo lists hold six layers with the highlight at index 5. Code that needs a
+                // single layer should use getLayerFromModelNumber, which works out the position
+                // from the list size; code that reads layers by position directly must check the
+                // list size first.
                 put(GARBO_CARAT_BLUE, new ArrayList<Integer>() {{
                     add(R.drawable.garbo_nord);
                     add(R.drawable.garbo_nord_hr_hand);
@@ -210,4 +239,50 @@
         return returnObject;
     }
 
+    /**
+     * Looks up a single layer of a model by its role, so callers need not know how many layers the
+     * model has or where its highlight sits.
+     *
+     * @param model Model number
+     * @param layer the role of the wanted layer
+     * @return the image resource of that layer, or {@link #NO_LAYER} if the model has no such layer,
+     * for example the sub hands of a Garbo model. Unknown models resolve to the Secondo Apex black
+     * layers, as in {@link #getImageModelFromModelNumber(String)}
+     */
+    public static int getLayerFromModelNumber(String model, WatchLayer layer) {
+        ArrayList<Integer> layers = getImageModelFromModelNumber(model);
+        int index = getLayerIndex(layer, layers.size());
+        if (index < 0) {
+            Log.d(TAG, "getLayerFromModelNumber: model has no " + layer + " layer");
+            return NO_LAYER;
+        }
+        return layers.get(index);
+    }
+
+    /**
+     * @param layer      the role of the wanted layer
+     * @param layerCount the number of layers in the model's list
+     * @return the position of the layer in a list of that size, or -1 if such a list has no layer
+     * for the role
+     */
+    private static int getLayerIndex(WatchLayer layer, int layerCount) {
+        switch (layer) {
+            case BACKGROUND:
+                return layerCount > 0 ? 0 : -1;
+            case MAIN_HOUR_HAND:
+                return layerCount > 1 ? 1 : -1;
+            case MAIN_MINUTE_HAND:
+                return layerCount > 2 ? 2 : -1;
+            case SUB_HOUR_HAND:
+                return layerCount > 4 ? 3 : -1;
+            case SUB_MINUTE_HAND:
+                return layerCount > 5 ? 4 : -1;
+            case HIGHLIGHT:
+                // The highlight is always last, after the hands.
+                return layerCount > 3 ? layerCount - 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
 }
